Creating a device group or updating its members only reaches the cloud in certain network states; in any other state the call is answered at once with a bare -3. A screen cannot find this out beforehand, so it has to let the user fill everything in and then fail. The -3 and the -1 for missing update arguments also have no name callers can use. Let callers ask at any moment whether a create or update could be sent, and give both result codes public names. Existing calls must keep giving exactly the results they give today.

Creating a group and updating its members share one rule. Each reads getCommNetType from CloudDataManager, and only a value of 0 or 1 lets the request go to the cloud. For any other value the callback gets -3 with "Error" straight away. The rule is sound, but it sits inside two method bodies as a local variable and a condition, so a caller meets it only by starting an operation and being refused.

That is awkward for the code that drives these calls. DeviceGroupViewModel starts registration, deletion and member updates with the current home id and an anonymous ResultCallback14, and DeviceRuleUtil starts updates as well. To disable a button or show a hint early, such a caller would have to read the comm net type itself and repeat the 0 or 1 comparison. That copy would drift as soon as the rule here changed. The class that applies the rule should also be the one that answers the question.

So I add a public static method, canSendGroupChange, that reads the type and returns whether it is 0 or 1, and I make both operations use it. The alternative is to leave the two conditions alone and add a third copy for callers, which is smaller but defeats the purpose: the answer is only trustworthy if it comes from the same condition that decides the real request. With one method, the query and the operations cannot disagree about which types count.

The answer is true only for the moment of asking. The network state can change between a screen asking and the user pressing save, so the operations must keep their own check and keep answering -3. This is also why the query alone is not enough. A caller that asked first and was told yes can still be refused, and it should be able to recognise that refusal without writing a literal -3. I therefore add RESULT_CLOUD_UNAVAILABLE with the value -3 and use it in both places that answer it.

The other code handed straight to the callback is the -1 from the update path, given when the home id or the group id is empty or the entity is null. A handler that treats the network case specially has to tell it apart from this one, so it gets a name too, RESULT_INVALID_PARAM. I do not invent names for codes that arrive with a cloud response. Whether such a response can also carry -1 or -3 depends on the callback wrappers and still has to be checked; the comments on the constants describe only the answers given here.

Two inputs show what stays and what is new. With a comm net type of 0, an update with valid arguments goes through UpdateCallbackAdapter to updateDeviceGroup today and does so afterwards, while canSendGroupChange returns true. With a type of 2, the same update answers onResult(-3, "Error", "updateGroupMemberDevice") today. Afterwards the callback receives the same three values, because the constant is -3, and a caller can now learn of it first since the query returns false. Registration under type 2 likewise still answers -3 with "Error" and an empty string.

The third argument differs between the two refusals: registration passes an empty string and the update passes its own method name. It is tempting to fold both into one helper, but that would either change what a callback receives or need a parameter for very little gain. I leave the two onResult calls in place and swap only the number for its name. The order of checks in the update path stays as well, so an empty group id under type 2 still yields -1 and not -3.

Deletion needs care in the wording. It is handed to DeviceEntityUtils.deleteDevice, and the rule described for this class covers create and update only. If the query were presented as a general test of whether groups can be changed, a caller might block deletions that are accepted today. Its comment therefore says that it concerns create and update, and that the delete method here does not make this check. I add no check to deletion, since that would alter its results.

There are two smaller points. The method reads the type into a local before comparing, as the present code does, so both comparisons see the same value even if the state changes in between. Registration still returns without any callback when its arguments are missing. That is a separate behaviour with its own consequences for callers, so I leave it alone, and I word the comment on RESULT_INVALID_PARAM so that it speaks of updates and does not promise the code for registration.

Tests should pin the query at types 0 and 1 as true, and at neighbours such as -1 and 2 as false. For the same types they should check that create and update either send the request or answer -3 with exactly the present message and third argument. One more case should give the update an empty group id under type 2 and expect -1. Finally, the two constants should be compared with the literals -1 and -3, because existing callers probably compare against those numbers.

@@ -1,7 +1,8 @@
 /*
  * Starts cloud requests that create, delete or update device groups and reports the outcome
  * through a ResultCallback14. Create and update go to the cloud only when CloudDataManager reports
- * comm net type 0 or 1; otherwise they answer -3 at once. Deletion is handed to
+ * comm net type 0 or 1; otherwise they answer RESULT_CLOUD_UNAVAILABLE at once. Callers can ask
+ * for this state beforehand with canSendGroupChange. Deletion is handed to
  * DeviceEntityUtils.deleteDevice.
  */
 package cafebabe;
@@ -19,11 +20,37 @@
     public static final String TAG = "k25";
 
     /**
+     * 回调结果码：更新设备组时参数为空，请求未发送
+     */
+    public static final int RESULT_INVALID_PARAM = -1;
+
+    /**
+     * 回调结果码：当前网络类型不支持，新建或更新请求未发送
+     */
+    public static final int RESULT_CLOUD_UNAVAILABLE = -3;
+
+    /**
+     * 查询当前是否可以向云端发送新建或更新设备组的请求
+     *
+     * 仅反映调用时刻的状态，之后发起的请求仍可能返回 RESULT_CLOUD_UNAVAILABLE；
+     * 本类的删除接口不做此检查
+     *
+     * @return true 可以发送；false 新建和更新请求不会发送到云端
+     */
+    public static boolean canSendGroupChange() {
+        // Read the type once, so that both comparisons look at the same value.
+        int commType = CloudDataManager.getInstance().getCommNetType();
+
+        // Only comm net types 0 and 1 let a create or update request go to the cloud.
+        return commType == 0 || commType == 1;
+    }
+
+    /**
      * 注册设备组
      *
      * @param homeId    homeId
      * @param entity    DeviceGroupRegister
-     * @param callback  ResultCallback
+     * @param callback  ResultCallback，请求无法发送到云端时返回 RESULT_CLOUD_UNAVAILABLE
      */
     public static void registerDeviceGroup(final String homeId, final DeviceGroupRegister entity,
         ResultCallback14 callback) {
@@ -34,15 +61,14 @@
             Logger4.errorWithFile(true, TAG, "registerDeviceGroup parameter contains null");
             return;
         }
-        int commType = CloudDataManager.getInstance().getCommNetType();
-        // Only comm net types 0 and 1 send the request; any other type answers -3 straight away.
-        if (commType == 0 || commType == 1) {
+        // Checked here even if the caller has asked before, as the state may have changed since.
+        if (canSendGroupChange()) {
 
             // Wraps the caller's callback together with the home id to receive the cloud response.
             DeviceRequestCallback deviceRequestCallback = new DeviceRequestCallback(homeId, callback);
             CloudApi2.getInstance().registerDeviceGroup(homeId, entity, deviceRequestCallback);
         } else {
-            callback.onResult(-3, "Error", "");
+            callback.onResult(RESULT_CLOUD_UNAVAILABLE, "Error", "");
         }
     }
 
@@ -65,7 +91,8 @@
      * @param homeId      homeId
      * @param deviceGroupId 设备组Id
      * @param entity      DeviceGroupUpdateEntity
-     * @param callback    ResultCallback
+     * @param callback    ResultCallback，参数为空时返回 RESULT_INVALID_PARAM，
+     *                    请求无法发送到云端时返回 RESULT_CLOUD_UNAVAILABLE
      */
     public static void updateGroupMemberDevice(final String homeId, String deviceGroupId,
         DeviceGroupUpdateEntity entity, ResultCallback14 callback) {
@@ -77,15 +104,14 @@
             return;
         }
         if (TextUtils.isEmpty(homeId) || TextUtils.isEmpty(deviceGroupId) || entity == null) {
-            callback.onResult(-1, "Error", "updateGroupMemberDevice");
+            callback.onResult(RESULT_INVALID_PARAM, "Error", "updateGroupMemberDevice");
             return;
         }
-        int commType = CloudDataManager.getInstance().getCommNetType();
-        if (commType == 0 || commType == 1) {
+        if (canSendGroupChange()) {
             UpdateCallbackAdapter adapter = new UpdateCallbackAdapter(homeId, deviceGroupId, callback);
             CloudApi2.getInstance().updateDeviceGroup(homeId, deviceGroupId, entity, adapter);
         } else {
-            callback.onResult(-3, "Error", "updateGroupMemberDevice");
+            callback.onResult(RESULT_CLOUD_UNAVAILABLE, "Error", "updateGroupMemberDevice");
         }
     }
 }
